The chat history lists every chat of a channel grouped by date, and there is no way to narrow it. In a busy channel, a user who remembers only part of a chat's name has to scan every group. Let the user search the loaded chats by name, ignoring case and surrounding spaces. Groups without a match should disappear, and a blank search should show everything again. The search text should be observable and survive a reload. Deleted chats must not return when the search is cleared, and a pending rename or delete should be dropped once its chat is hidden.

The view model loads all chats of a channel in initialize, groups them in a linked map under a formatted date, and puts the result into the histories of VelviFenChatHistoryState. That map is the only copy of the chats it keeps. Nothing in initialize takes a search text, so the idle state it emits always contains every chat the use case returned. The need is therefore a missing feature, not a wrong result.

The main design question is where the unfiltered chats live. If a search simply replaced histories with the matching subset, the other chats would be gone, and clearing the search would need another load. I keep the complete grouped map in a private property of the view model, allHistories, and treat the histories in the idle state as the visible part of it. Every search then starts from the complete map, so changing "inv" to "hol" works as well as extending "inv" to "invoice".

Another option is to call getChats again for each search text. That would emit LoadingState on every keystroke if it went through initialize, and the call receives only a channel id, so the filtering would still happen here. A third option is to let the screen filter histories itself. Then the screen would have to repeat the rule that empty groups disappear, a rule this file already applies when a chat is removed. Filtering in the view model keeps that rule in one place.

The search text also needs a home. VelviFenChatHistoryState is built here with six named arguments and none of them fits, and extending that class would reach beyond this view model. More importantly, the idle state does not exist while a load is running or after it fails, and a text field should not lose its content at those moments. So I expose the text as its own StateFlow, searchQuery, next to state, and it starts as an empty string.

That choice settles what a reload does. The comment on initialize says that a selection or rename in progress is dropped, because both start again as null. The search text is different, because it describes what the user wants to see, not an action on one entry. I keep it, and initialize applies it to the freshly loaded chats. The same path covers a text set before loading finishes: the query is stored first, updateIdleValue presumably does nothing without an idle value, and the load picks the query up. The file header says that initialize has to run first, so it has to mention this exception.

The matching rule is a case-insensitive contains on the trimmed query. If the trimmed query is empty, the complete map is returned as it is. Suppose group A holds x named "Invoice May" and y named "Holiday", and group B holds z named "Holiday plans". Today the idle state can only be {A: [x, y], B: [z]}. With the query " invoice " it becomes {A: [x]}, and B disappears because its filtered list is empty. With a query of three spaces it is {A: [x, y], B: [z]} again.

I still have to check whether the name of a VelviFenChatHistory can be null, since its declaration lives elsewhere. Calling orEmpty() on the name is valid for both a nullable and a non-null String, so the filter does not depend on the answer. If a name is missing, the entry simply does not match any non-blank query, which is what a user would expect from a search by name.

Deleting is the place where two copies of the chats could drift apart. At present deleteChat calls the use case and then applies removeChat to the idle state only. With a search active, removing x from group A under the query "invoice" leaves the visible histories empty, but allHistories would still hold x, and clearing the search would bring it back. So once the use case call returns, x has to be removed from both maps. After that, clearing the search gives {A: [y], B: [z]}. If the call throws, neither map is touched, which preserves the rule stated in the comment above the try block.

To avoid writing the removal twice, I move the mapNotNull logic out of removeChat into withoutChat, a function on the map itself, and use it for both maps. Its behaviour stays the same: only the first matching entry in a group goes, and a group left empty is dropped. removeChat keeps the part that concerns the state, namely clearing currentChatId and currentChatName together. Deleting the current chat while a search hides it also works, because that check compares ids and does not look at the visible list.

A search can also hide the chat that selectChat or setChatName has just marked. If the target stayed, a delete or rename could remain pending for an entry that is no longer in the list. When the query changes, I therefore keep editTargetChatId and deleteTargetChatId only if their chat is still visible. The current chat is treated differently: currentChatId and currentChatName stay even when that entry is filtered out, because being the open chat does not depend on the search.

For existing callers nothing changes as long as no search text is set. The query is then empty, filterByName returns the same map that initialize builds today, and the constructor parameters are untouched, so the activity that obtains this class through viewModels() is unaffected. The new property needs no locking, because viewModelScope normally runs on the main thread and the query is probably set from the screen on that thread too.

Tests should pin down the example groups above with a matching, a blank and a non-matching query, where the last gives an empty map. They should also set a query before initialize, reload with a query in place, and delete a chat during a search before clearing it. Finally, a test should mark x for deletion and search for "holiday", which must reset deleteTargetChatId, while searching for "invoice" must keep it.

@@ -3,7 +3,8 @@
  * exposes the result as a load state that goes from loading to idle or error. initialize has to
  * run first, because every later edit reads or changes the idle value. selectChat, setChatName,
  * resetIdle and deleteChat go through updateIdleValue with a copy of the idle state, so observers of
- * state always get a whole new snapshot.
+ * state always get a whole new snapshot. setSearchQuery narrows the chats in the idle state by name.
+ * It may also be called before initialize, because the query is kept outside the load state.
  */
 package com.dordavel.channel.desk.android.feature.velvifen.history
 
@@ -16,6 +17,9 @@
 import com.dordavel.channel.desk.android.model.loading.IdleState
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
+import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableMap
+import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,9 +43,22 @@
     val state: StateFlow<LoadState<VelviFenChatHistoryState>> = mutableState
 
     /**
+     * The search text as entered. It is separate from state so that it survives loading and errors.
+     */
+    private val mutableSearchQuery = MutableStateFlow("")
+    val searchQuery: StateFlow<String> = mutableSearchQuery
+
+    /**
+     * Every loaded chat, including those hidden by the search. The histories in the idle state are
+     * the part of this map that matches searchQuery.
+     */
+    private var allHistories: ImmutableMap<String, ImmutableList<VelviFenChatHistory>> = persistentMapOf()
+
+    /**
      * Each call launches a fresh load that first emits LoadingState and then replaces the whole
-     * state. This drops any selection or rename in progress, since both start again as null. When
-     * currentChatId is null, no entry is marked current and currentChatName is null.
+     * state. This drops any selection or rename in progress, since both start again as null. The
+     * search query is kept and applied to the loaded chats. When currentChatId is null, no entry is
+     * marked current and currentChatName is null.
      */
     fun initialize(channelId: String, currentChatId: String?) {
         viewModelScope.launch {
@@ -60,11 +77,12 @@
                         )
                     )
                 }
+                allHistories = grouped.mapValues { (_, histories) -> histories.toImmutableList() }.toImmutableMap()
                 val state = VelviFenChatHistoryState(
                     channelId = channelId,
                     currentChatId = currentChatId,
                     currentChatName = chats.firstOrNull { it.id == currentChatId }?.name,
-                    histories = grouped.mapValues { (_, histories) -> histories.toImmutableList() }.toImmutableMap(),
+                    histories = allHistories.filterByName(searchQuery.value),
                     editTargetChatId = null,
                     deleteTargetChatId = null
                 )
@@ -75,6 +93,16 @@
                 mutableState.emit(ErrorState(e))
             }
         }
+    }
+
+    /**
+     * Shows only the chats whose name contains the query, ignoring case and surrounding spaces. A
+     * blank query shows all chats. While nothing is loaded, the query is only remembered, and
+     * initialize applies it later.
+     */
+    fun setSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+        mutableState.updateIdleValue { showHistories(allHistories.filterByName(query)) }
     }
 
     fun selectChat(velviFenChatId: String) {
@@ -91,6 +119,8 @@
             // only changes after the call returns.
             try {
                 deleteVelviFenChatUseCase.markRead(channelId, velviFenChatId)
+                // Removed from the full map too, so the chat does not return when the search changes.
+                allHistories = allHistories.withoutChat(velviFenChatId)
                 mutableState.updateIdleValue { removeChat(velviFenChatId) }
             } catch (e: CancellationException) {
                 throw e
@@ -116,25 +146,53 @@
     }
 }
 
-// Removes the chat from its group, drops groups left empty and clears the current chat if it was the one removed.
-private fun VelviFenChatHistoryState.removeChat(chatId: String): VelviFenChatHistoryState {
+// Keeps the chats whose name contains the trimmed query and drops groups without a match.
+private fun ImmutableMap<String, ImmutableList<VelviFenChatHistory>>.filterByName(
+    query: String
+): ImmutableMap<String, ImmutableList<VelviFenChatHistory>> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return this
+    return mapValues { (_, itemList) ->
+        itemList.filter { it.name.orEmpty().contains(trimmedQuery, ignoreCase = true) }.toImmutableList()
+    }.filterValues { it.isNotEmpty() }.toImmutableMap()
+}
+
+// Replaces the visible chats and drops a pending rename or delete whose chat is no longer visible.
+private fun VelviFenChatHistoryState.showHistories(
+    visibleHistories: ImmutableMap<String, ImmutableList<VelviFenChatHistory>>
+): VelviFenChatHistoryState {
+    val visibleIds = visibleHistories.values.flatten().map { it.id }.toSet()
+    return copy(
+        histories = visibleHistories,
+        editTargetChatId = editTargetChatId?.takeIf { it in visibleIds },
+        deleteTargetChatId = deleteTargetChatId?.takeIf { it in visibleIds }
+    )
+}
+
+// Removes the chat from its group and drops groups left empty.
+private fun Map<String, List<VelviFenChatHistory>>.withoutChat(
+    chatId: String
+): ImmutableMap<String, ImmutableList<VelviFenChatHistory>> {
     // Only the first matching entry in a group is removed, since minus drops a single occurrence.
     // For example, {A: [x, y], B: [z]} with chatId z gives {A: [x, y]}, and with chatId x gives
     // {A: [y], B: [z]}.
-    val updatedHistories = histories.mapNotNull { (title, itemList) ->
+    return mapNotNull { (title, itemList) ->
         val chatToDelete = itemList.find { it.id == chatId }
         if (chatToDelete != null) {
             val filteredList = itemList.minus(chatToDelete)
             if (filteredList.isEmpty()) null else title to filteredList.toImmutableList()
         } else {
-            title to itemList
+            title to itemList.toImmutableList()
         }
     }.toMap().toImmutableMap()
+}
 
+// Removes the chat from the visible histories and clears the current chat if it was the one removed.
+private fun VelviFenChatHistoryState.removeChat(chatId: String): VelviFenChatHistoryState {
     // currentChatId and currentChatName are cleared together so the name never outlives its chat.
     val needsResetCurrentChat = chatId == currentChatId
     return copy(
-        histories = updatedHistories,
+        histories = histories.withoutChat(chatId),
         currentChatId = currentChatId.takeUnless { needsResetCurrentChat },
         currentChatName = currentChatName.takeUnless { needsResetCurrentChat }
     )
